Every request made through the LiveData adapter runs to completion, even after all of its observers have gone away. If a screen is left while a slow request is still loading, the request keeps using the network and then posts a result that nobody reads. Callers should be able to opt in, when building the factory, to having an unfinished request cancelled when its LiveData loses its last observer, and sent again when it becomes active again. A response that has already arrived must never be requested again, and the current default behaviour must stay unchanged.

Today `get` accepts `LiveData<ApiResponse<T>>` and builds a `LiveDataCallAdapter` from the body type alone. `adapt` wraps the Retrofit `Call` in an anonymous `LiveData`. Its `onActive` enqueues the call exactly once, guarded by the `started` flag. The callbacks post an `ApiResponse` for a success and for a failure alike. The LiveData never overrides `onInactive`. Once the call is enqueued, nothing stops it, whether or not anyone is still observing.

That is the gap. A LiveData wired to a fragment becomes inactive when the fragment stops. A request started there still downloads and converts its whole body. The value it posts only matters if someone observes again later. Some callers would rather cancel the request at that point and resend it when they come back. Others want the current behaviour, where the response is kept for the next observer. So this belongs in an option, not in a new default.

I put the switch on the factory as a constructor argument, `cancelOnInactive`, and keep a no-argument constructor that delegates with `false`. The program builds the factory with `new LiveDataCallAdapterFactory()` when it sets up Retrofit, so that call still compiles and behaves exactly as before. The nested adapter class is static and cannot read the factory's field, so `get` passes the flag into the `LiveDataCallAdapter` constructor next to the body type. An annotation on each API method would give finer control. But `get` does not inspect `annotations` at all today, and a per-factory switch is the smallest step that matches how the adapter is registered.

Inside the LiveData I keep `started` and add a `finished` flag. The callbacks set `finished` just before a real outcome is posted. I also add a field holding the call that was last enqueued. `onInactive` cancels only when the option is on, the request has started and it has not finished. It then clears `started`, so the next activation may send the request again. A Retrofit `Call` cannot be enqueued twice, so `onActive` checks `isExecuted()` and enqueues a `clone()` when the previous call has already been used. On the first activation the original call is unexecuted and is enqueued as before. The `!finished.get()` condition in front of `compareAndSet` guarantees that a completed response is never fetched again.

Cancelling makes Retrofit report the call through `onFailure` with an IOException. Without special handling, that would post a failure `ApiResponse` for something the caller did on purpose. So `onFailure` first asks its own `call` parameter `isCanceled()` and returns without posting or marking anything finished. It checks the parameter and not the field, so a late callback from an older, cancelled call cannot be mistaken for the clone now in flight. The comment about enqueuing only once and the nested class's javadoc both have to change, because a cancelled request is now sent again.

Edge cases follow. A response can arrive just before the cancel takes effect. Then `onResponse` still posts it and sets `finished`, and any clone that was already resent posts a second, equally valid value. That is harmless for observers of an `ApiResponse`. Toggling between active and inactive several times before any response simply cancels and clones each time. With the option off, `onInactive` does nothing. `started` then behaves exactly as now, and the `isCanceled()` check in `onFailure` can never be true, because nothing outside the LiveData holds the call.

Two examples. Take the default factory and an observer removed while the request is loading. Under both the present and the new lines the request completes and `postValue` stores the `ApiResponse`. A later observer receives it without any new request. Now take `new LiveDataCallAdapterFactory(true)` in the same situation. `onInactive` cancels the call and `started` becomes false. `onFailure` sees `isCanceled()` true and posts nothing. When an observer returns, `onActive` finds the call executed, enqueues its clone, and posts the fresh result.

A test should pin down several things. With the default constructor, `onInactive` never cancels. With the flag on, an unfinished call is cancelled and no failure value is posted for it. Reactivation enqueues a clone rather than re-enqueuing the spent call. Once `onResponse` or a genuine failure has posted, later activations enqueue nothing at all.

@@ -27,6 +27,27 @@
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
+    /**
+     * Whether a request still in flight is cancelled when its LiveData loses its last observer.
+     */
+    private final boolean cancelOnInactive;
+
+    /**
+     * Keeps every request running until it completes, even with no observers left.
+     */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param cancelOnInactive if true, a request still in flight is cancelled when the LiveData
+     *                         loses its last observer and sent again the next time it becomes
+     *                         active; a completed response is never requested again
+     */
+    public LiveDataCallAdapterFactory(boolean cancelOnInactive) {
+        this.cancelOnInactive = cancelOnInactive;
+    }
+
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations,
                                  @NonNull Retrofit retrofit) {
@@ -46,20 +67,23 @@
             throw new IllegalArgumentException("resource must be parameterized");
         }
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, cancelOnInactive);
     }
 
     /**
-     * The request is sent the first time the LiveData gets an active observer, and only once.
+     * The request is sent the first time the LiveData gets an active observer. It is sent again
+     * only if cancelOnInactive is set and it was cancelled before completing.
      */
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         /**
          * The body type Retrofit's converter decodes the response into, User in the example above.
          */
         private final Type responseType;
+        private final boolean cancelOnInactive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean cancelOnInactive) {
             this.responseType = responseType;
+            this.cancelOnInactive = cancelOnInactive;
         }
 
         @Override
@@ -71,30 +95,55 @@
         public LiveData<ApiResponse<R>> adapt(@NonNull final Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                private final AtomicBoolean finished = new AtomicBoolean(false);
+                /**
+                 * The call last enqueued; a clone of the original once a cancelled one is resent.
+                 */
+                private Call<R> inFlight = call;
 
                 @Override
                 protected void onActive() {
                     super.onActive();
                     // A Retrofit Call can be enqueued only once, so later activations, such as a
                     // new observer after the last one went away, must not enqueue it again; they
-                    // simply receive the value already posted.
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                    // simply receive the value already posted. Only a request cancelled by
+                    // onInactive is sent again, as a clone of the spent call.
+                    if (!finished.get() && started.compareAndSet(false, true)) {
+                        if (inFlight.isExecuted()) {
+                            inFlight = inFlight.clone();
+                        }
+                        inFlight.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
                                 // postValue works from any thread, so this does not depend on
                                 // which thread Retrofit runs the callback on.
+                                finished.set(true);
                                 postValue(ApiResponse.create(response));
                             }
 
                             @SuppressWarnings("unchecked")
                             @Override
                             public void onFailure(@NonNull Call<R> call, @NonNull Throwable throwable) {
+                                if (call.isCanceled()) {
+                                    // Cancelled by onInactive; the next activation resends it,
+                                    // so no failure is posted for it.
+                                    return;
+                                }
                                 // Network and conversion failures also become an ApiResponse, so
                                 // observers handle one type for both outcomes.
+                                finished.set(true);
                                 postValue(ApiResponse.create(throwable));
                             }
                         });
+                    }
+                }
+
+                @Override
+                protected void onInactive() {
+                    super.onInactive();
+                    if (cancelOnInactive && started.get() && !finished.get()) {
+                        inFlight.cancel();
+                        started.set(false);
                     }
                 }
             };
